The download screen's row buttons are never exercised. The status code test only reads the 重试 and 继续 labels of a failed and a paused download; nothing checks that pressing them does anything. A screen that showed the right words but ignored taps would pass every test. Cover both buttons: 继续 should carry a paused download to the end so the row then offers 安装, and 重试 should start a failed download again. The locally built games also need to start each test with no stored record, so a status a test waits for cannot come from an earlier run.

Today the only test that reaches the download screen with a non-finished download is `statusCodesThroughAPauseAndAFailedDownload`. It starts a download whose file is missing and waits for status 4. It starts a second one, pauses it straight away and waits for status 6. Then it builds `DownloadMgActivity` with no intent and asserts that the two rows' `textView_download` views read 重试 and 继续. Those two assertions are the whole of the screen's coverage for these states. They prove the labels map from the stored `btnStatus`, but not that the buttons act. The only action the screen sees in any test is the long press and delete dialog in `theDownloadScreenListsAndDeletesAndTheBadgeCounts`.

So the gap is plain: a tap on 继续 or 重试 on the download screen is untested. These are the buttons a user reaches for when a download stalls or fails, so they matter as much as the 下载 → 安装 → 打开 path on the game page.

There is a second weakness that a new test in this area would run into. setUp deletes only games 8 and 9, yet the class comment and setUp itself say the download table outlives a test. Games 900 and 901 are never cleared. On a second run `waitForStatus(900, 4)` could be satisfied at once by the record the first run left. A new test with its own games would have the same problem. I will make setUp delete ids 900 to 903 with a small loop next to the existing deletes, and update both the setUp comment and the class comment to say so. This only tightens the existing test: a fresh record must now go through the download before the wait can pass.

For the new test I use two fresh ids, 902 and 903, rather than reusing 900 and 901. Reusing them would tie the new test to the order in which JUnit runs the methods, because the manager is a singleton that keeps tasks across tests. I give them distinct names, 重试的游戏 and 继续的游戏, so `rowOf` can find their rows even when 缺失的游戏 and 暂停的游戏 from the other test are also listed.

For the URLs I deliberately reuse the ones the existing test already relies on: `files/none/900.apk` for the missing file and `files/apk/901.apk` for the real one. The server is known to answer those two paths that way. Whether it would serve `903.apk` is something I would have to check. The id in `game(...)` still makes `pager_name` unique, so reusing the URL does not make the games collide.

The test drives both games into their states the same way the status test does: `down` then `waitForStatus(902, 4)`, and `down`, `pause`, `waitForStatus(903, 6)`. It then idles the main looper and builds the download screen with no intent. For 继续, it looks up the row button, asserts the label is 继续, clicks it and waits for `btnStatus` 3 in the database. It then idles the looper and asserts that the row for 继续的游戏 now reads 安装.

I look the row up again after the wait instead of holding the first `TextView`. The adapter may rebind or replace the child view when the list is refreshed, and a stale reference could show the old text. Idling the looper and then reading a fresh row is the same pattern the delete test uses with `rowOf`.

重试 is harder to observe. Before the click the stored status is already 4, and after a retry of a missing file it ends at 4 again. A plain `waitForStatus(902, 4)` would pass immediately and prove nothing. So I record 902's status changes with an observer. The list is cleared just before the click. I then wait until it holds a 1 (waiting) and a 4 after that 1. The wait's callable idles the main looper on each poll, because the existing test shows observer notifications have to be pumped before the list is read.

After the wait the test asserts that the first recorded code is 1, waits for 902's stored status to be 4, and checks that the row again reads 重试. The observer is removed in a `finally` block, as in the existing test, because the manager outlives the test.

To avoid a second copy of the anonymous observer, I move the filtering observer into a helper that records `btnStatus` only for a given id. The status test then builds its observer through the helper with 901. Its comment about game 900 being ignored stays true and moves to the line above, and the recorded codes and their order do not change.

Likewise, the long cast chain used to read a row's `textView_download` becomes a helper that finds the row by name and returns its button. The helper asserts first that the row exists, with a message naming the game. Today a missing row makes `rowOf` return -1, `getChildAt(-1)` gives null, and the test dies with a NullPointerException. With the helper the same failure reads "no row for 缺失的游戏". The status test's two label checks use it with the same expected texts, so no check is loosened.

Here is what an example run looks like under the new lines. Game 903 is paused at 6, so its row reads 继续. The click should move the database record to 3 and the row to 安装, the same text the game page shows for a finished download. Game 902 is at 4 and its row reads 重试. After the click, `codes` should be something like [1, 4]: possibly a progress code in between, but never just the old 4. Under the present lines neither tap happens at all.

The edge cases are timing ones. `pause` straight after `down` is already how the existing test gets status 6, so I keep that. If the retry fails so fast that the download thread reports 1 and 4 before the wait's first poll, both notifications are still queued on the main looper and the first idle delivers them, so the condition still holds.

The test should pin down three things. Pressing 继续 finishes the download and relabels the row 安装. Pressing 重试 sends the download back through waiting before it fails again. And none of this depends on records left by another test or an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's download flow end to end against the shared server. It covers a Home row leading
  * to the game's page, then waiting, progress, 安装, the package installer and 打开, and from there the
- * download screen, its delete dialog, the Home badge and the raw status codes DownLoadManger
- * reports. setUp clears games 8 and 9 from the persistent download table and opens Home. Each test
+ * download screen, its delete dialog and its 重试 and 继续 buttons, the Home badge and the raw status
+ * codes DownLoadManger reports. setUp clears games 8 and 9 and the locally built games 900 to 903
+ * from the persistent download table and opens Home. Each test
  * moves between activities by pausing and stopping the controller it leaves and building the next
  * one from the intent that was started. Download state is read back through DbUtils, so find and
  * waitForStatus poll the database, not the views.
@@ -64,6 +65,11 @@
         // The download table outlives a test; games 8 and 9 start here not downloaded.
         DbUtils.getDB().deleteById(GameInfo.class, 8);
         DbUtils.getDB().deleteById(GameInfo.class, 9);
+        // The locally built games 900 to 903 start with no record either, so a status a test waits
+        // for can only come from the download it starts, not from an earlier run.
+        for (int id = 900; id <= 903; id++) {
+            DbUtils.getDB().deleteById(GameInfo.class, id);
+        }
         // Home is built after the deletes, so its rows show games 8 and 9 as not downloaded.
         home = Robolectric.buildActivity(ContentActivity.class).setup();
         AppHarness.waitUntil("Home's lists", new Callable<Boolean>() {
@@ -202,15 +208,8 @@
         // codes collects game 901's btnStatus values in the order observers are told.
         final List<Integer> codes = new ArrayList<>();
         DownLoadManger manager = DownLoadManger.getInstance();
-        DownloadObserver observer = new DownloadObserver() {
-            @Override
-            public void onDownloadStateChanged(DownLoadManger m, GameInfo info) {
-                // Game 900's changes are ignored, because the observer is told about every game.
-                if (info.id == 901) {
-                    codes.add(info.btnStatus);
-                }
-            }
-        };
+        // Game 900's changes are ignored, because the observer is told about every game.
+        DownloadObserver observer = recorder(901, codes);
         manager.addObserver(observer);
         try {
             // A missing file on the server: waiting, then failed (4).
@@ -234,8 +233,8 @@
             // shared manager.
             DownloadMgActivity downloads = Robolectric.buildActivity(DownloadMgActivity.class).setup().get();
             ListView rows = (ListView) downloads.findViewById(R.id.listView_my_gift);
-            assertEquals("重试", ((TextView) rows.getChildAt(rowOf(rows, "缺失的游戏")).findViewById(R.id.textView_download)).getText().toString());
-            assertEquals("继续", ((TextView) rows.getChildAt(rowOf(rows, "暂停的游戏")).findViewById(R.id.textView_download)).getText().toString());
+            assertEquals("重试", rowButton(rows, "缺失的游戏").getText().toString());
+            assertEquals("继续", rowButton(rows, "暂停的游戏").getText().toString());
 
             // The stored record, still at status 6, is handed back to down, which carries it on to
             // 3.
@@ -249,6 +248,61 @@
     }
 
 
+    @Test
+    public void theDownloadScreenRetriesAFailedDownloadAndContinuesAPausedOne() {
+        DownLoadManger manager = DownLoadManger.getInstance();
+        // The same server paths as the status code test: one missing file, one real one. The ids
+        // and names are new, so these rows never mix with that test's games.
+        GameInfo missing = game(902, "重试的游戏", System.getProperty("server_url") + "files/none/900.apk");
+        manager.down(missing);
+        waitForStatus(902, 4);
+        GameInfo paused = game(903, "继续的游戏", System.getProperty("server_url") + "files/apk/901.apk");
+        manager.down(paused);
+        manager.pause(paused);
+        waitForStatus(903, 6);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // codes collects game 902's btnStatus values from here on.
+        final List<Integer> codes = new ArrayList<>();
+        DownloadObserver observer = recorder(902, codes);
+        manager.addObserver(observer);
+        try {
+            DownloadMgActivity downloads = Robolectric.buildActivity(DownloadMgActivity.class).setup().get();
+            ListView rows = (ListView) downloads.findViewById(R.id.listView_my_gift);
+
+            // 继续 carries the paused download on to the end; the row is looked up again afterwards
+            // because the list may rebind its views.
+            TextView resume = rowButton(rows, "继续的游戏");
+            assertEquals("继续", resume.getText().toString());
+            resume.performClick();
+            waitForStatus(903, 3);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("安装", rowButton(rows, "继续的游戏").getText().toString());
+
+            // 重试 starts the failed download again. Its status is already 4, so the observer, not
+            // the table, shows that it went back through waiting before failing once more.
+            TextView retry = rowButton(rows, "重试的游戏");
+            assertEquals("重试", retry.getText().toString());
+            codes.clear();
+            retry.performClick();
+            AppHarness.waitUntil("game 902 waiting and then failed again", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    return codes.indexOf(1) >= 0 && codes.lastIndexOf(4) > codes.indexOf(1);
+                }
+            });
+            assertEquals(Integer.valueOf(1), codes.get(0));
+            waitForStatus(902, 4);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("重试", rowButton(rows, "重试的游戏").getText().toString());
+        } finally {
+            // The manager outlives the test, so the observer is removed even when an assertion
+            // fails.
+            manager.deleteObserver(observer);
+        }
+    }
+
     /**
      * Builds a GameInfo locally instead of fetching it, with a pager_name made unique by its id.
      */
@@ -260,6 +314,21 @@
         info.pager_name = "com.gmbox.demo.none" + id;
         info.rating = 3f;
         return info;
+    }
+
+    /**
+     * Returns an observer that adds game id's btnStatus to codes in the order observers are told;
+     * every other game is skipped, because the observer is told about every game.
+     */
+    private static DownloadObserver recorder(final int id, final List<Integer> codes) {
+        return new DownloadObserver() {
+            @Override
+            public void onDownloadStateChanged(DownLoadManger m, GameInfo info) {
+                if (info.id == id) {
+                    codes.add(info.btnStatus);
+                }
+            }
+        };
     }
 
     /**
@@ -315,6 +384,16 @@
         return -1;
     }
 
+    /**
+     * The download screen's button on the laid-out row that shows name; a missing row fails with
+     * the name instead of a NullPointerException.
+     */
+    private static TextView rowButton(ListView rows, String name) {
+        int at = rowOf(rows, name);
+        assertTrue("no row for " + name, at >= 0);
+        return (TextView) rows.getChildAt(at).findViewById(R.id.textView_download);
+    }
+
     /** Waits for the game's page to show its details and returns its download button. */
     private static TextView loaded(final GameDetailsActivity page) {
         AppHarness.waitUntil("game page", new Callable<Boolean>() {
